After a transport job's driver is reassigned, the driver column keeps showing the previous driver's name. The new driver id is saved and the list is reloaded, but the displayed name never catches up. The same happens when a vehicle or person is renamed elsewhere: the job keeps the old name until the program restarts. Clearing the driver has a similar problem, because the old name stays even though the job now has no driver. The displayed vehicle and driver names should always match what the database holds after a reload, and should never show a driver the job no longer has.

A fulfillment carries two kinds of state: the three ids it owns, and two display names, `vehicleName` and `driverName`, which `loadData` fills from the joined columns `bil` and `sjafor`. Two of the ids, `vehicleID` and `personID`, are what `save` writes. The names exist only to be shown, and the detail pane's table reads them through `getVehicleName` and `getDriverName`.

`isChanged` decides whether a freshly loaded copy differs from the one already held. The reload machinery probably calls it for each matching id and only calls `update` when it returns true. Today it compares just `vehicleID` and `personID`, and its comment claims the names "follow from the ids". That claim is the root of the problem. The names come from other tables, so they can change while the ids stay the same, and the ids can change locally before the matching name is known.

The reassignment path shows the second case. `TransportManager` calls `theFulfillment.setPerson(person)` and then `theFulfillment.save()`, and reloads fulfillments through the database watcher. `setPerson` overwrites `personID` and leaves `driverName` alone. Say a job holds vehicle 3 named "Van" and person 12 with driver name "A", and it is reassigned to person 15, whose name is "B". After `setPerson`, the object has `personID` 15 and `driverName` "A". The reload brings a row with person 15 and sjafor "B". `isChanged` sees 3 == 3 and 15 == 15 and returns false, so `update` never runs. The table goes on showing "A" for a job that person 15 now drives. This is probably the same object the watcher holds, since the manager edits the one from the list, so nothing else corrects it.

The rename case is simpler. If the vehicle row 3 is renamed from "Van" to "Bus", every fulfillment using it reloads with the same ids and a different `bil`. `isChanged` returns false, and the old name stays.

Clearing a driver with `setPerson(null)` sets `personID` to 0. This is the state the detail pane reads through `getPersonID() != 0` as "driver chosen". But `driverName` still holds the previous driver's name, so the object claims to have no driver while naming one.

I fix this in two places that belong together. First, `isChanged` also compares `vehicleName` and `driverName`. Either can be null, since a job without a driver probably loads a null sjafor and a newly constructed object has both names null. So I use `Objects.equals` from `java.util` rather than calling `equals` on a field. That needs one new import. `update` already copies both names, so once `isChanged` reports the difference, the loaded names flow in. Only the comment there needs to say the names follow the loaded row rather than the ids.

Second, `setPerson` clears `driverName` whenever the driver id actually changes. The object cannot know the new driver's name: the only thing this file asks of `Person` is `getId()`, and I do not want to rely on some other accessor. Null is the honest value until the reload brings the real name. It is also what a loaded row with no driver most likely holds. If the same person is set again, the id does not change and I keep the name, so a no-op reassignment does not blank the column. With this, the example above becomes: after `setPerson`, `personID` is 15 and `driverName` is null. The reload row has sjafor "B", so `Objects.equals(null, "B")` is false, `isChanged` returns true, and `update` sets `driverName` to "B".

I considered the alternative of comparing only ids in `isChanged` and clearing names in `setPerson`. That is not enough. A cleared name still would not be refilled, because the ids already match when the reload arrives. Comparing names in `isChanged` is what makes the reload authoritative for display state, and it also covers renames, which no local setter could handle. I also considered making `update` run unconditionally, but that lives in the reload code, not here. It would also fire change handling for every untouched row.

`activityID` is left out of the comparison on purpose. `save` never writes it, so the link to the activity is fixed after `create`. `update` does not copy it either, so comparing it would report a change that `update` then ignores.

Callers see these differences. `isChanged` now returns true in more cases, namely name-only differences, so a reload after a rename causes an update that did not happen before. Between `setPerson` with a different driver and the next reload, `getDriverName` returns null instead of the old name. The table model passes that value through for column 1, which probably renders as an empty cell. `getPersonID`, `getVehicleName`, `save` and `create` behave exactly as before, and `setPerson` still stores 0 for null. I document on `getDriverName` when it can be null, and I note on the name fields that they are display copies from the joins.

A test should pin down four things. Two objects with equal ids but different `driverName` are reported as changed, and `update` then copies the name. Null against null counts as unchanged. Null against a name counts as changed. `setPerson` with a different person clears `driverName`, while `setPerson` with a person of the same id keeps it. `setPerson(null)` leaves `personID` at 0 and `driverName` null. The reassignment example above, from "A" to "B" through `setPerson` and a reload, should end with "B".

@@ -6,6 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 // Which vehicle and driver carry out a transport job (transport_transportmiddel_sjafor); driver 0: not yet chosen.
 // Loaded with the vehicle's name as bil and the driver's name as sjafor.
@@ -15,6 +16,8 @@
 	private long activityID;
 	private long vehicleID;
 	private long personID;
+	// Display copies of the joined vehicle and person names. They can change without the ids
+	// changing (a rename), and are unknown after a local change of driver until the next load.
 	private String vehicleName;
 	private String driverName;
 
@@ -64,8 +67,11 @@
 	@Override
 	public boolean isChanged(DataObject object) {
 		TransportFulfillment f = (TransportFulfillment) object;
-		// Names are not compared; they follow from the ids.
-		return vehicleID != f.vehicleID || personID != f.personID;
+		// The names are compared as well. They come from the joined vehicle and person rows, so a
+		// rename elsewhere, or a driver changed locally before its name was known, leaves the ids
+		// equal while the name differs. Either name may be null.
+		return vehicleID != f.vehicleID || personID != f.personID || !Objects.equals(vehicleName, f.vehicleName)
+				|| !Objects.equals(driverName, f.driverName);
 	}
 
 	@Override
@@ -73,14 +79,19 @@
 		TransportFulfillment f = (TransportFulfillment) object;
 		vehicleID = f.vehicleID;
 		personID = f.personID;
-		// The names are copied too, so the displayed vehicle and driver follow the new ids.
+		// The names are copied too, so the displayed vehicle and driver follow the loaded row.
 		vehicleName = f.vehicleName;
 		driverName = f.driverName;
 	}
 
 	public void setPerson(Person person) {
-		// Null clears the driver to 0.
-		personID = person == null ? 0 : person.getId();
+		// Null clears the driver to 0. When the driver actually changes, the old driver's name no
+		// longer applies; it stays null until a load supplies the new sjafor.
+		long newPersonID = person == null ? 0 : person.getId();
+		if (newPersonID != personID) {
+			personID = newPersonID;
+			driverName = null;
+		}
 	}
 
 	public long getActivityID() {
@@ -95,6 +106,10 @@
 		return vehicleName;
 	}
 
+	/**
+	 * Null when no driver is chosen, before the first load, and after setPerson changed the driver
+	 * until the next load.
+	 */
 	public String getDriverName() {
 		return driverName;
 	}
